The card settings service test only ever reads one card. It shows that a repeated read is answered from the one-minute cache, but it would pass just as well if the cache ignored which card was asked for. Someone holding two cards could then see one card's gambling restriction on the other, and nothing here would notice.

Please cover two different cards read within the same minute. Each should reach the server once under its own path, and repeat reads of either should return that card's own settings with the original status. The existing single-card check must stay as strict as it is.

The present test builds a V2 service, queues one response and calls getCardSettings("card-1") twice. The body it queues is the constant SETTINGS, with the card id "card-1" written straight into the JSON. The assertions then look for "card-1" in both results and 200 on the second. That pins down that a cached answer exists and is intact, which is what the header comment promises for two reads of the same card.

What it cannot show is what the cached answer is keyed on. Suppose the cache handed back the last settings it saw regardless of the argument. The first read gets "card-1" from the server, the second gets "card-1" from the cache, and every assertion holds. The test cannot tell a correct cache from one that mixes cards up, because there is no second card for the mistake to show on. The real key is probably the request URL, which contains the card id, but that lives in code outside this test and nothing here confirms it.

With two cards the difference becomes visible. I queue a body for "card-1" and then one for "card-2", and read them in that order. Under a cache that ignores the card, the read for "card-2" returns the id "card-1" and the comparison fails at once with both ids in the message. Under a correct cache that read goes to the server, takes the second queued body and returns "card-2". Today's lines never ask for "card-2", so they have no outcome for that input at all.

First reads alone are not enough, though. A cache that holds only the most recent card would pass them, and so would a service with no cache at all. So I read "card-1" and then "card-2" a second time, after both have been fetched. Going back to "card-1" once "card-2" has been stored is the step that catches eviction by a different card. Only two responses are queued, so a repeat read that went to the network would find nothing waiting. The same 20000 millisecond limit that the existing test carries stops that from hanging the run.

After the four reads I check that the repeated results carry their own ids and still report 200, then that the server received /v2/cards/card-1/settings followed by /v2/cards/card-2/settings, and that the total is 2. The order of the assertions is deliberate. The ids come first because a mixed-up card is the failure I care about most, and it should be reported as such. If the paths were checked first, a missing request would make takeRequest return null after its wait and the test would end in a null pointer failure, which says much less.

The body needs to vary by card, and SETTINGS cannot do that. I could add a second constant for the other card, but the two would repeat the same restriction JSON and differ in one character, and a reader would have to compare them to see that. A small helper that takes the card id and returns the queued response keeps the JSON in one place. For "card-1" it builds exactly the text the constant holds now, so the existing test serves the same body and none of its checks change. The remark about the body being just enough for the V2 mapping moves along with it.

I considered extending the existing test with a second card and decided against it. Its name speaks of a second read within the minute, and it deliberately relies on a single queued response. Folding another card in would blur which property broke when it fails. A separate test leaves that one untouched apart from where its response comes from.

I stay with V2, since its path shape is the one I can assert. Expiry after the minute and failed responses are different questions: the first needs control over time, and the second depends on how the service surfaces errors, which still has to be checked. I leave both out. The header comment lists what the file checks, so it gains a sentence about different cards, otherwise it would describe only half of the file.

@@ -2,7 +2,8 @@
  * Builds the card settings service for a chosen API version through
  * CardsSettingsSdkConfigProvider, aimed at a MockWebServer. It checks that two reads of the same
  * card within the cache window reach the server only once. Both results must still carry the card
- * and the original HTTP status.
+ * and the original HTTP status. Two different cards read within that window must each reach the
+ * server once, and neither may be given the other's settings.
  */
 package au.com.norrafen.mobile.cardssdk.cardssettings.services;
 
@@ -27,13 +28,6 @@
  * server: its one-minute cache.
  */
 public class CardsSettingsRetrofitServiceTest {
-
-    /**
-     * The body carries only the card id and a restriction without expiry, which is enough for the
-     * V2 mapping.
-     */
-    private static final String SETTINGS = "{\"cardId\":\"card-1\","
-            + "\"gamblingRestriction\":{\"isEligible\":true,\"isUpdatable\":true,\"status\":\"ACTIVE\"}}";
 
     private MockWebServer server;
 
@@ -73,13 +67,22 @@
     }
 
     /**
+     * The server's answer for one card. The body carries only the card id and a restriction
+     * without expiry, which is enough for the V2 mapping.
+     */
+    private static MockResponse settingsOf(String cardId) {
+        return new MockResponse().setBody("{\"cardId\":\"" + cardId + "\","
+                + "\"gamblingRestriction\":{\"isEligible\":true,\"isUpdatable\":true,\"status\":\"ACTIVE\"}}");
+    }
+
+    /**
      * Only one response is queued. If the second read went to the network it would find nothing
      * waiting, and the timeout keeps the test from running on indefinitely.
      */
     @Test(timeout = 20000)
     public void secondReadWithinTheMinuteComesFromTheCache() throws Exception {
         CardsSettingsService service = service(CardsSettingsApiVersion.V2);
-        server.enqueue(new MockResponse().setBody(SETTINGS));
+        server.enqueue(settingsOf("card-1"));
 
         ApiResult<CardSettings> first = service.getCardSettings("card-1");
         ApiResult<CardSettings> second = service.getCardSettings("card-1");
@@ -93,4 +96,29 @@
         // The cached result keeps the 200 status of the original response.
         assertEquals(200, second.getHttpStatusCode());
     }
+
+    /**
+     * One response is queued per card, in the order of the first reads. A cache that ignored the
+     * card would return the wrong id, and one that kept only the latest card would go back to the
+     * network and find nothing waiting.
+     */
+    @Test(timeout = 20000)
+    public void eachCardIsCachedOnItsOwn() throws Exception {
+        CardsSettingsService service = service(CardsSettingsApiVersion.V2);
+        server.enqueue(settingsOf("card-1"));
+        server.enqueue(settingsOf("card-2"));
+
+        assertEquals("card-1", service.getCardSettings("card-1").getResponse().getCardId());
+        assertEquals("card-2", service.getCardSettings("card-2").getResponse().getCardId());
+        ApiResult<CardSettings> firstAgain = service.getCardSettings("card-1");
+        ApiResult<CardSettings> secondAgain = service.getCardSettings("card-2");
+
+        assertEquals("card-1", firstAgain.getResponse().getCardId());
+        assertEquals(200, firstAgain.getHttpStatusCode());
+        assertEquals("card-2", secondAgain.getResponse().getCardId());
+        assertEquals(200, secondAgain.getHttpStatusCode());
+        assertEquals("/v2/cards/card-1/settings", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/v2/cards/card-2/settings", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
